A menu card whose isLegacy flag is null shows its order end, delivery start and delivery end times as the raw stored UTC text, while a card whose flag is false or simply absent from the JSON shows them in the device's time zone. The same order deadline can therefore read hours off depending on how the flag was left empty. Treat a null isLegacy like false in all three time getters, including the null result for a time that cannot be parsed. Cards marked as text or as legacy must keep returning the raw string.

Each of the three time getters chooses between the raw stored string and a converted copy. When isText is true the raw string comes back. Failing that, conversion runs only if isLegacy is non-null and false. Anything else falls through to the final return, which hands back the stored text. That fall-through is meant for legacy cards, but it also catches a card whose isLegacy is null, and that is the cause of the problem.

The field starts out false, so a card built with the no-arg constructor, or from JSON without the key, gets converted times. An explicit JSON null overwrites that default, and so does passing null to setLegacy. Absent and null both say that nobody marked the card as legacy, yet they lead to different times on screen. The isText check already reads null as false, so isLegacy is the odd one out.

Take a stored time of 18:30:00 on a device at UTC+05:30, with isText false. With isLegacy false, getOrderEndTime gives 00:00:00 of the next day. With isLegacy null, the present condition fails at the null test and the getter returns 18:30:00 of the original day, five and a half hours early to a reader who takes it as local time. Under the new rule null takes the same path as false, and both cards give 00:00:00 of the next day. With isLegacy true the answer is 18:30:00 before and after.

This matters beyond display. The order preview screen fills the delivery times through a helper called getUTCTimeFromDate, so what the card holds is meant to be UTC, and the menu creation screen turns getOrderEndTime into a date for its calendar. That screen probably assumes the text is already local, so a null flag would likely put the wrong moment into the calendar.

I could drop the null test inside each of the three conditions, but unboxing a null Boolean there would throw, so each condition would need rewriting anyway. The three bodies are the same rule spelled out three times, and a fix that has to be repeated identically is easy to get wrong in one of them. I prefer to state the rule once in a small private method that takes the stored time, and have each getter pass its own field. Comparing with Boolean.TRUE.equals reads both flags safely and makes plain that only a real true keeps the raw text.

Another route is to turn null into false in setLegacy. That would not help cards filled from JSON, since Gson writes the field directly, and it would change what getLegacy reports. I leave the stored flag alone: getLegacy can still return null, and only the reading of it in the time getters changes. The comments on the field and on getLegacy both describe null as skipping conversion, so they have to be corrected along with the code.

One consequence needs to be accepted knowingly. If isLegacy is null and the stored time is something like the word soon, the getter returns that word today. Afterwards it attempts the conversion, parsing fails and the result is null, exactly as already happens with isLegacy false. Free text belongs to cards with isText true, and for those the raw string still wins whatever isLegacy holds. A null time also stays null without any conversion being attempted.

A test should fix the default zone to UTC+05:30 and run all three getters with isLegacy null, false and true. Null and false should agree on the converted value, and true should return the stored string. It should add a case with isText true and isLegacy null that expects raw text, one with isText null and isLegacy true that also expects raw text, and one for a null time. Reading a card from JSON with an explicit null for isLegacy is worth pinning too, because that is the most likely way for the flag to become null.

@@ -74,8 +74,8 @@
     private Boolean isDeleted;
     /**
      * Starts false, so a card from the no-arg constructor, or from JSON that lacks isLegacy, has
-     * its times converted by the getters; an explicit JSON null makes them return the raw strings
-     * instead.
+     * its times converted by the getters; an explicit JSON null is kept as null, which they treat
+     * the same as false.
      */
     @SerializedName("isLegacy")
     @Expose
@@ -130,18 +130,23 @@
     }
 
     /**
-     * Returns null for a null field. Otherwise, isText true returns the raw string; failing that,
-     * isLegacy false returns the converted time, which is null if parsing fails; isLegacy true or
-     * null returns the raw string. With both flags at their defaults, a stored 18:30:00 reads back
-     * as 00:00:00 of the next day on a device at UTC+05:30.
+     * Holds the rules shared by the three time getters. A null time stays null, and isText true or
+     * isLegacy true returns the raw string. Otherwise the converted time is returned, which is null
+     * if parsing fails. A null flag counts as false.
+     */
+    private String resolveTime(String storedTime) {
+        if (storedTime == null || Boolean.TRUE.equals(isText) || Boolean.TRUE.equals(isLegacy)) {
+            return storedTime;
+        }
+        return formatDateToISTString(storedTime);
+    }
+
+    /**
+     * Follows the rules of resolveTime. With both flags at their defaults, a stored 18:30:00 reads
+     * back as 00:00:00 of the next day on a device at UTC+05:30.
      */
     public String getOrderEndTime() {
-        if (orderEndTime != null && isText != null && isText){
-            return orderEndTime;
-        }else if(orderEndTime != null && isLegacy!= null && !isLegacy){
-            return formatDateToISTString(orderEndTime);
-        }
-        return orderEndTime;
+        return resolveTime(orderEndTime);
     }
 
     /**
@@ -171,7 +176,7 @@
     }
 
     /**
-     * A null value here makes the time getters skip conversion, unlike false.
+     * May return null; the time getters convert for null just as they do for false.
      */
     public Boolean getLegacy() {
         return isLegacy;
@@ -209,12 +214,7 @@
      * Follows the same rules as getOrderEndTime, applied to deliveryStartTime.
      */
     public String getDeliveryStartTime() {
-        if (deliveryStartTime != null && isText != null && isText){
-            return deliveryStartTime;
-        }else if(deliveryStartTime != null && isLegacy!= null && !isLegacy){
-            return formatDateToISTString(deliveryStartTime);
-        }
-        return deliveryStartTime;
+        return resolveTime(deliveryStartTime);
     }
 
     public void setDeliveryStartTime(String deliveryStartTime) {
@@ -225,12 +225,7 @@
      * Follows the same rules as getOrderEndTime, applied to deliveryEndTime.
      */
     public String getDeliveryEndTime() {
-        if (deliveryEndTime != null && isText != null && isText){
-            return deliveryEndTime;
-        }else if(deliveryEndTime != null && isLegacy!= null && !isLegacy){
-            return formatDateToISTString(deliveryEndTime);
-        }
-        return deliveryEndTime;
+        return resolveTime(deliveryEndTime);
     }
 
     public void setDeliveryEndTime(String deliveryEndTime) {
